The connect countdown in SocketService reports the link as lost after ten seconds, but the connection attempt itself keeps running for however long the platform allows. The screen can then show "not connected" and later get a second failure or a sudden "connected". The wait is also fixed at ten seconds, which is too short on slow Wi-Fi and too long for a quick local relay board.

The wait should be configurable. The attempt itself should end at that limit, so each attempt reports exactly one outcome. Existing two-argument calls should keep waiting ten seconds.

Today connectService starts a thread that sends STATE_CONNECTING, sets count to 10 and posts the countdown runnable. It then blocks in new Socket(ip, port). The runnable logs the count and decrements it once per second. When count reaches 0 it sends STATE_NONE on its own. That is the only place a time limit exists, and it only affects what the handler is told. The Socket constructor has no timeout, so it keeps trying until the platform gives up, which is probably much later than ten seconds.

This gives two bad sequences against an address that does not answer. In the first, the handler gets STATE_CONNECTING, then STATE_NONE from the countdown after about ten seconds. When the constructor finally throws, the catch block calls removeCallbacks (too late to matter) and sends a second STATE_NONE. In the second, the peer answers after the countdown has run out. Then STATE_CONNECTED arrives after STATE_NONE, and getData starts reading on a link the UI already believes is down. The comment above removeCallbacks in the success path only guards the order in the other direction.

The fix is to make the limit real, so the socket attempt itself ends when the time is up. java.net.Socket supports this directly. I create an unconnected Socket and call connect(new InetSocketAddress(ip, port), timeoutMs). When the limit passes, connect throws SocketTimeoutException. The existing catch already turns any exception into removeCallbacks plus a single STATE_NONE. Once connect is bounded, the countdown no longer needs to report anything. If it still sent STATE_NONE at zero, the two timers would fire at the same moment and race, bringing the duplicate report back. So the runnable keeps counting and logging, but at zero it only logs that the countdown finished. The catch block becomes the one place that reports a failed attempt.

I also considered enforcing the limit from the countdown: keep the pending socket in a field and close it when count hits 0, which would make connect fail. That spreads one attempt's state across the runnable and the thread. It also adds another shared field next to the static socket, which getData already compares against, and it needs more care around disConnect. A connect timeout keeps the limit inside the thread that owns the attempt, so I prefer it.

The option is set in seconds, because count is in seconds and the countdown log shows seconds. I add DEFAULT_CONNECT_TIMEOUT set to 10, a per-instance connectTimeout field initialised to it, and setConnectTimeout and getConnectTimeout. Bluemd and SettingConfig only call connectService(addr, port). That keeps its signature and uses the configured value, so their attempts still give up after ten seconds unless someone changes it. For a single call that needs a different limit, there is also a three-argument connectService that takes timeoutSeconds and leaves the configured value alone. The two-argument form simply delegates to it.

Validation happens on the calling thread, before any thread starts. A value of 0 would mean no limit at all to Socket.connect (0 means infinite there), which is exactly the behaviour being fixed. A negative value would make connect throw IllegalArgumentException inside the worker, where it would only show up as a STATE_NONE. The seconds are multiplied by 1000, so the upper bound is MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000, which keeps the millisecond value from overflowing. Both setConnectTimeout and the three-argument connectService call a shared private checkTimeout, which throws IllegalArgumentException with the offending value. A caller passing a bad value learns at once, instead of getting a silent STATE_NONE.

The thread captures timeoutSeconds once and uses that same value for count and for the connect call. So a setConnectTimeout from another thread in the middle of an attempt cannot make the countdown and the real limit disagree. count is still the shared instance field the runnable reads. Its comment said connectService sets it to 10, which is no longer true, so the comment now says it is set to the attempt's timeout. Its initial value of 5 is never read before being overwritten, so I leave it.

There is a small resource point. With the constructor form, a failed attempt never produced a Socket object. Now a Socket exists before connect. If connect throws, that object should be closed so it does not keep a descriptor open. I hold it in a local called attempt, declared before the try. The static socket field is only assigned after connect succeeds, as before, so a failed attempt still leaves any previous link untouched. In the catch I close attempt when it is non-null and not the current static socket. That covers a failed connect without closing a link that connected but failed while its streams were being opened; that case behaves as it does today.

When the exception is a SocketTimeoutException, the catch adds one log line with the timeout in seconds. The existing message log stays, so timeouts can be told apart from refusals in logcat. The handler still receives the same message for both: WIFI_STATE with STATE_NONE and arg2 of -1. I do not add a new message kind, because the handler-side constants come from Util and callers switch on those.

The success path changes very little. After connect, socket, output and ins are set as before, removeCallbacks stops the countdown, STATE_CONNECTED is sent, and getData runs. The comment above removeCallbacks claimed it stopped the countdown from reporting STATE_NONE after STATE_CONNECTED. The countdown no longer reports at all, so that comment now just says the countdown stops because the link is up. The class comment gets a sentence on the bounded attempt and how to change its length.

Two examples. First, the default limit and a peer that never answers. Today the handler sees STATE_CONNECTING, then STATE_NONE after about ten seconds from the countdown, then another STATE_NONE whenever the platform gives up. With the change it sees STATE_CONNECTING, and at 10000 ms connect throws SocketTimeoutException and the catch sends exactly one STATE_NONE. Second, setConnectTimeout(3) followed by a peer that answers after five seconds. Today STATE_NONE arrives near the ten-second mark only if the connect is still pending, and otherwise STATE_CONNECTED comes at five seconds. With the change, count starts at 3, connect gives up at 3000 ms, one STATE_NONE is sent, the half-made socket is closed, and no late STATE_CONNECTED can follow.

Edge cases. setConnectTimeout(0) and setConnectTimeout(-1) throw, and so does any value above MAX_CONNECT_TIMEOUT. The stored value stays as it was after a rejected call. A host name given as ip is still resolved before the connect call, in the InetSocketAddress constructor, and that lookup is not covered by the timeout. The addresses used here are probably numeric, so this matters little, but it is a real gap for names. The existing tests build SocketService with a null handler and only call isConnected and disConnect, so the new setter and getter work there too, because neither touches mHandler.

A test should check that getConnectTimeout returns 10 on a fresh instance and returns 3 after setConnectTimeout(3). It should check that setConnectTimeout(0) and setConnectTimeout(MAX_CONNECT_TIMEOUT + 1) throw IllegalArgumentException and leave the value unchanged. It should also check that connectService(ip, port, 0) throws before any thread starts, which can be done with a null handler because validation runs before mHandler is used.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP link on a background thread and reports connection state and received bytes to a
  * Handler as WIFI_STATE and WIFI_DATA messages. connectService starts a countdown runnable,
- * connects, then stays in getData reading the stream. disConnect closes the output stream and the
+ * connects, then stays in getData reading the stream. The connect attempt itself gives up after the
+ * connect timeout (ten seconds unless setConnectTimeout or the three-argument connectService says
+ * otherwise) and reports STATE_NONE once. disConnect closes the output stream and the
  * socket, and sendByte and sendBytes write through the shared output. The socket and its streams
  * are static, so every instance shares one connection.
  */
@@ -17,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketService {
 	private Handler mHandler = null;
@@ -34,17 +38,52 @@
 	}
 
 	/**
-	 * Seconds left on the connect countdown; connectService sets it to 10 before each attempt.
+	 * Connect timeout used when connectService is called without one, in seconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+	/**
+	 * Longest connect timeout accepted, in seconds; keeps the value in milliseconds within an int.
+	 */
+	public static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how many seconds connectService(ip, port) waits for the link before it gives up and
+	 * reports STATE_NONE. Takes effect from the next connect attempt.
+	 *
+	 * @throws IllegalArgumentException if seconds is not between 1 and MAX_CONNECT_TIMEOUT
+	 */
+	public void setConnectTimeout(int seconds) {
+		checkTimeout(seconds);
+		connectTimeout = seconds;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	private static void checkTimeout(int seconds) {
+		if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT) {
+			throw new IllegalArgumentException("connect timeout out of range: " + seconds);
+		}
+	}
+
+	/**
+	 * Seconds left on the connect countdown; connectService sets it to the attempt's timeout
+	 * before each attempt.
 	 */
 	private int count = 5;
 
-	// Counts down once per second while connecting; reports STATE_NONE when it reaches zero
+	// Counts down once per second while connecting so the log shows the seconds left. The connect
+	// call is bounded by the same timeout and reports STATE_NONE itself, so at zero this only stops.
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.e("tag", "===>coutn = " + count);
 			if (count == 0) {
-				mHandler.obtainMessage(Util.WIFI_STATE, Util.STATE_NONE, -1).sendToTarget();
+				Log.e("tag", "===>connect countdown finished");
 			} else {
 				count--;
 				mHandler.postDelayed(runnable, 1000);
@@ -53,26 +92,55 @@
 	};
 
 	public void connectService(final String ip, final int port) {
+		connectService(ip, port, connectTimeout);
+	}
+
+	/**
+	 * Connects like connectService(ip, port) but gives up after timeoutSeconds instead of the
+	 * configured connect timeout, which stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is not between 1 and MAX_CONNECT_TIMEOUT
+	 */
+	public void connectService(final String ip, final int port, final int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The socket being connected; published to the static field only once connected.
+				Socket attempt = null;
 				try {
 					mHandler.obtainMessage(Util.WIFI_STATE, Util.STATE_CONNECTING, -1).sendToTarget();
 					Log.e("tag", "==1===");
-					count = 10;
+					count = timeoutSeconds;
 					mHandler.post(runnable);
 					Log.e("tag", "==2===");
-					socket = new Socket(ip, port);
+					attempt = new Socket();
+					// Bounds the attempt itself, so it cannot end in STATE_CONNECTED or a second
+					// STATE_NONE long after the countdown has run out.
+					attempt.connect(new InetSocketAddress(ip, port), timeoutSeconds * 1000);
+					socket = attempt;
 					output = socket.getOutputStream();
 					ins = new BufferedInputStream(socket.getInputStream());
 					Log.e("tag", "==3===");
-					// Stops the countdown so it cannot report STATE_NONE after STATE_CONNECTED.
+					// Stops the countdown now that the link is up.
 					mHandler.removeCallbacks(runnable);
 					mHandler.obtainMessage(Util.WIFI_STATE, Util.STATE_CONNECTED, -1).sendToTarget();
 					// Keeps this thread reading until an exception ends the loop.
 					getData();
 				} catch (Exception e) {
+					if (e instanceof SocketTimeoutException) {
+						Log.e("tag", "===>connect timed out after " + timeoutSeconds + "s");
+					}
 					Log.e("tag", "===>e = " + e.getMessage());
+					// A socket that never connected is closed here so it does not hold on to
+					// its descriptor.
+					if (attempt != null && attempt != socket) {
+						try {
+							attempt.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
 					mHandler.removeCallbacks(runnable);
 					mHandler.obtainMessage(Util.WIFI_STATE, Util.STATE_NONE, -1).sendToTarget();
 				}
